A program that holds a full UPC-A number has no way to get its UPC-E short form from the UPC-E reader. The one conversion on offer, convertUpcAToUpcE, does the reverse of its name: it expands UPC-E, and given real UPC-A digits it quietly returns a wrong number. We want a correct UPC-A to UPC-E conversion, with or without the check digit, where null means the number has no short form and malformed input raises IllegalArgumentException. The expansion should also be available under a truthful name. Existing callers of convertUpcAToUpcE must keep today's results.

The method convertUpcAToUpcE takes a parameter called upcA, but its body only makes sense for a UPC-E string. It copies the characters at indexes 1 to 6 into a six-element array, treats the last of them as the selector for where the zeros go, and builds a longer string. That is expansion, UPC-E to UPC-A. checkChecksum uses it in exactly that sense, expanding the scanned string before the inherited check.

The name would be a cosmetic complaint if it did no harm, but it invites a caller to pass what it asks for. Nothing in the method rejects a string of 11 or 12 digits, so the answer comes back looking plausible. And once someone notices the mistake, there is no method to turn to instead, because the real UPC-A to UPC-E direction does not exist here.

Two inputs show it. With "01234565" the six digits are 123456, the last is '6', the default branch runs, and the result is "012345000065", which is the right UPC-A number. With "012345000065" passed to the same method, the six characters are 123450, the last is '0', and the first branch yields 0, 12, 0, 0000, 345, followed by the character at index 7, which is 0. The result is "012000003450", a different item altogether. The new conversion gives "01234565" for that second input.

The tempting repair is to make convertUpcAToUpcE do what it says. I reject that. It is public and static, so other code probably calls it for what it does now, and a silent reversal would break such callers without a compile error. Making it guess the direction from the length is no better, since a method whose meaning flips with its argument is harder to trust than one with a bad name.

So the expansion body moves under convertUpcEToUpcA, and the old name stays as a one-line delegate whose comment states plainly which way it goes. Inputs that are too short still fail in the same getChars call, because the body is otherwise the same. checkChecksum calls the truthful name directly and gets the same string as before. I leave the old method without a deprecation mark, since that could produce new warnings in code I have not checked; the comment already points to both alternatives.

The inverse needs its own name, and the obvious one is taken. I choose compressUpcAToUpcE, which describes zero suppression and cannot be confused with the existing method by overload or by argument type. It lives next to the expansion because the two have to agree on the same four layouts.

Those layouts can be read off the switch. For a last digit of 0, 1 or 2 the expanded number has its zeros at indexes 4 to 7, with the selector itself at index 3. For 3 the zeros are at 4 to 8, for 4 at 5 to 9, and for 5 to 9 at 6 to 9 with the selector at index 10. I note these positions in each branch, so that someone who touches one direction can see what the other relies on.

Compression tests the layouts in that same order and takes the first that fits. Order matters because they overlap: a number with zeros from index 4 to 9 fits both the second and the third test. Going from the first branch downwards gives the usual preferred short form, and it means that each later branch only sees numbers the earlier ones could not take. The fourth test also requires the digit at index 10 to be at least '5', because a smaller selector would send the expansion into another branch.

The consequence is that expanding a compressed number always gives the starting number back, while the opposite round trip is not guaranteed. The UPC-E string "0120003" expands to "01200000000", which compresses to "0120000". Both short strings stand for the same item, so this is acceptable, but it is worth knowing. I do not make the reader reject the less usual spelling, as that would change which scans succeed.

Many valid UPC-A numbers have no short form, so that outcome should be an ordinary result and not an exception. Returning null says it directly, and the doc comment states it. UPC-E exists only for number systems 0 and 1, so a number starting with anything higher also gives null. Input that is not 11 or 12 digits is a different matter: it is a caller's mistake, and it gets an IllegalArgumentException. FormatException, which checkChecksum declares, is checked and speaks about barcode contents, so it fits a plain string conversion less well.

For the check digit I mirror the expansion, which appends an eighth character if there is one and never verifies it. Eleven digits therefore give seven, and twelve give eight with the final digit carried over. The check digit is the same for both forms, because UPC-E takes it from the expanded number. Verifying it here would make the two directions behave differently, and the doc comment says that it is not verified.

One detail is easy to get wrong. The switch appends from a char array, where the two numbers are an offset and a count, whereas compression appends from a String, where they are a start and an exclusive end. So append(upcA, 8, 11) takes the three digits at indexes 8 to 10. For the zero runs I use startsWith with an offset and the same "0000" and "00000" literals the expansion writes, which avoids a helper loop and keeps the two sides easy to compare.

A test should pin each layout in both directions. "01200000789" should compress to "0127890" and expand back, which covers the first branch without a check digit. "012345000065" and "01234565" cover the last branch with one. The boundary cases matter most: "01234500004" must give null, since its final digit is below 5 and index 5 is not zero, and "01234567890" must give null because it has no run of zeros at all. A number starting with 2 should give null, and a ten-digit string or one holding a letter should raise IllegalArgumentException.

The test should also hold the old name to its old results, including "012345000065" for "01234565", so that nobody later corrects it in place. UpcEanMultiReader only constructs the reader with no arguments, and since no constructor or instance state is involved, it is unaffected. Beyond that, the class comment needs to name the right method in its sentence about checkChecksum and mention the new direction.

@@ -2,7 +2,8 @@
  * Reads the middle of a UPC-E row. decodeMiddle decodes six digits and records which of them used
  * the G pattern in a six-bit mask. determineNumSysAndCheckDigit looks that mask up to prepend a
  * number-system digit and append a check digit. decodeEnd finds the six-unit end guard, and
- * checkChecksum expands the string with convertUpcAToUpcE before the inherited check.
+ * checkChecksum expands the string with convertUpcEToUpcA before the inherited check.
+ * compressUpcAToUpcE goes the other way, from a UPC-A number to its zero-suppressed form.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
 
     @Override
     public boolean checkChecksum(String s) throws FormatException {
-        return super.checkChecksum(convertUpcAToUpcE(s));
+        return super.checkChecksum(convertUpcEToUpcA(s));
     }
 
     public static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
@@ -86,13 +87,25 @@
         return BarcodeFormat.UPC_E;
     }
 
-    public static String convertUpcAToUpcE(String upcA) {
+    /**
+     * Expands a UPC-E string to UPC-A, despite what the name says. Kept for existing callers; use
+     * convertUpcEToUpcA for this direction and compressUpcAToUpcE for the other.
+     */
+    public static String convertUpcAToUpcE(String upcE) {
+        return convertUpcEToUpcA(upcE);
+    }
+
+    /**
+     * Expands a UPC-E string (number system, six digits, optional check digit) to UPC-A. The check
+     * digit is carried over as it stands.
+     */
+    public static String convertUpcEToUpcA(String upcE) {
         char[] upceChars = new char[6];
         // Copies the six characters at indexes 1 to 6, so the input needs at least seven
         // characters.
-        upcA.getChars(1, 7, upceChars, 0);
+        upcE.getChars(1, 7, upceChars, 0);
         StringBuilder result = new StringBuilder(12);
-        result.append(upcA.charAt(0));
+        result.append(upcE.charAt(0));
         char lastChar = upceChars[5];
         // The last of the six digits selects where the zeros go. For "01234565" that digit is '6',
         // so the default branch builds 0, 12345, 0000, 6, then appends the eighth character 5,
@@ -101,29 +114,81 @@
             case '0':
             case '1':
             case '2':
+                // Zeros at UPC-A indexes 4 to 7, with the last digit at index 3.
                 result.append(upceChars, 0, 2);
                 result.append(lastChar);
                 result.append("0000");
                 result.append(upceChars, 2, 3);
                 break;
             case '3':
+                // Zeros at UPC-A indexes 4 to 8.
                 result.append(upceChars, 0, 3);
                 result.append("00000");
                 result.append(upceChars, 3, 2);
                 break;
             case '4':
+                // Zeros at UPC-A indexes 5 to 9.
                 result.append(upceChars, 0, 4);
                 result.append("00000");
                 result.append(upceChars[4]);
                 break;
             default:
+                // Zeros at UPC-A indexes 6 to 9, with the last digit at index 10.
                 result.append(upceChars, 0, 5);
                 result.append("0000");
                 result.append(lastChar);
         }
 
-        if (upcA.length() >= 8) {
-            result.append(upcA.charAt(7));
+        if (upcE.length() >= 8) {
+            result.append(upcE.charAt(7));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Compresses a UPC-A number of 11 digits, or 12 with the check digit, to its UPC-E form of 7 or
+     * 8 digits. The check digit is carried over as it stands and is not verified. Expanding the
+     * result with convertUpcEToUpcA gives the same number back.
+     *
+     * @return the UPC-E string, or null if the number has no UPC-E form
+     * @throws IllegalArgumentException if upcA is not made of 11 or 12 digits
+     */
+    public static String compressUpcAToUpcE(String upcA) {
+        if (!upcA.matches("[0-9]{11,12}")) {
+            throw new IllegalArgumentException("UPC-A number must be 11 or 12 digits: " + upcA);
+        }
+
+        // UPC-E exists only for number systems 0 and 1.
+        if (upcA.charAt(0) > '1') {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(8);
+        result.append(upcA.charAt(0));
+        // Undoes the branches of convertUpcEToUpcA in the same order. A number can fit more than
+        // one of them, and the first that fits wins.
+        if (upcA.charAt(3) <= '2' && upcA.startsWith("0000", 4)) {
+            result.append(upcA, 1, 3);
+            result.append(upcA, 8, 11);
+            result.append(upcA.charAt(3));
+        } else if (upcA.startsWith("00000", 4)) {
+            result.append(upcA, 1, 4);
+            result.append(upcA, 9, 11);
+            result.append('3');
+        } else if (upcA.startsWith("00000", 5)) {
+            result.append(upcA, 1, 5);
+            result.append(upcA.charAt(10));
+            result.append('4');
+        } else if (upcA.charAt(10) >= '5' && upcA.startsWith("0000", 6)) {
+            result.append(upcA, 1, 6);
+            result.append(upcA.charAt(10));
+        } else {
+            return null;
+        }
+
+        if (upcA.length() == 12) {
+            result.append(upcA.charAt(11));
         }
 
         return result.toString();
